A partner course payment takes its amount as free text and its currency as a separate string, so every caller has to format the price itself and can set one without the other. We want to fill both in one step from a store price given in micros and a currency code. The amount should be a locale-independent decimal with the currency's usual decimals and no precision lost. Negative prices and unknown codes should be rejected. Existing ways of filling the request must keep working.

Today `amount` and `currency` are two independent nullable strings that both default to null. Nothing in the class says how an amount is written, and nothing ties it to its currency. A caller holding a price as a number has to turn it into text first, and a locale-aware formatter gives "9,99" on a German device where an English one gives "9.99". The request accepts either string. It also accepts an amount whose currency was never set. `PaymentApiImplDeprecated` creates the request with no arguments, so it probably assigns the properties afterwards, which is exactly where such a slip can happen.

I want one method on the request, `setPriceFromMicros`, that takes the price as a `Long` in micros plus the currency code. Micros are the form in which Android store billing reports prices, and an integer avoids the binary rounding of a `Double`. I prefer a method to a new constructor property, because a stored price would become another value to serialize and to parcel. The method only assigns the two existing strings, so the JSON keys stay as they are. Both properties also remain directly assignable, so current callers are unaffected.

The number of decimals comes from `java.util.Currency`, since a fixed two would be wrong for yen or Kuwaiti dinar. That count is -1 for pseudo-currencies, so I raise it to at least 0. Plain rounding to that count is tempting, but it could report a different sum from the one given, and the currency data probably varies between Android versions. So I use the shortened value only when it equals the exact one, and otherwise keep the extra digits without trailing zeros. `toPlainString` then guarantees a dot and no exponent, whatever the locale.

With 9990000 micros and "USD", a caller today must produce the text and assign both properties; under the new method `amount` becomes "9.99" and `currency` becomes "USD". With 1200000000 micros and "JPY" the amount is "1200", because yen has no decimals. If the yen price were 1200500000 micros, the result would be "1200.5" and not a rounded figure. Zero gives "0.00" for dollars, which is a legitimate price for a fully discounted course.

A negative price fails in `require`, and an unknown code fails in `Currency.getInstance`, both with `IllegalArgumentException`. Both checks come before either assignment, so a failed call leaves the earlier pair intact. Tests should pin down the dollar, yen and zero cases, a three-decimal currency such as "KWD", the finer-than-usual yen price, and the untouched pair after a rejected call. Running the dollar case under a German default locale is worthwhile too. It still has to be checked that the server reads a dot-separated decimal in `amount`; the field name and string type suggest so, but do not prove it.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 data class PartnerCoursesPaymentInfoRequest(
     @Expose
@@ -32,6 +36,7 @@
     @SerializedName("amount")
     var amount: String? = null,
 
+    // Code of the currency that amount is in; setPriceFromMicros sets the two together.
     @Expose
     @SerializedName("currency")
     var currency: String? = null,
@@ -69,6 +74,29 @@
         return 0
     }
 
+    /**
+     * Sets amount and currency together from a price in micros, where 1,000,000 micros are one
+     * unit of the currency. The amount is a plain decimal with a dot in every locale and has the
+     * currency's usual number of decimals: 9990000 and "USD" give "9.99". A price finer than that
+     * keeps its extra digits, so the amount always equals the given price.
+     *
+     * Throws IllegalArgumentException for a negative price or an unknown currency code, and then
+     * leaves both values as they were.
+     */
+    fun setPriceFromMicros(priceMicros: Long, currencyCode: String) {
+        require(priceMicros >= 0) { "Price must not be negative: $priceMicros" }
+        val priceCurrency = Currency.getInstance(currencyCode)
+
+        // Pseudo-currencies report -1 fraction digits.
+        val fractionDigits = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+        val exact = BigDecimal.valueOf(priceMicros, 6)
+        val shortened = exact.setScale(fractionDigits, RoundingMode.DOWN)
+        val price = if (shortened.compareTo(exact) == 0) shortened else exact.stripTrailingZeros()
+
+        amount = price.toPlainString()
+        currency = priceCurrency.currencyCode
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerCoursesPaymentInfoRequest> = object : Parcelable.Creator<PartnerCoursesPaymentInfoRequest> {
